The my-design test only covers the happy path, where every field is filled and the policy box is ticked. Nothing checks that the policy consent actually matters: if sending went through without it, no test would notice. The show-mode check is also thin, since only the name is compared and region and description could come back wrong unnoticed. Please add a case that sends a filled form with a picture but without ticking the policy box, and expects the work to stay off the list and the publish screen to stay open. Also have show mode confirm every entered field.

The existing test, publishThenViewWithIncome, does a lot inline. It prepares pictures through DreamKit.pictures, grants the two storage permissions, logs in with a fixed phone number, switches to tab 4 and opens my-design. It then opens the publish screen and fills name, region and description. It picks the picture at position 1 of the upload dialog, ticks iv_policy and clicks btn_send_approval. Afterwards it checks that the first row of rv_my_design carries the name and the pending-review label. In show mode it compares only edt_name with the entered text before it opens the income dialog.

That leaves two gaps. The class is described as publishing "with a photo and consent", yet the consent step is only ever exercised in its ticked state. If the activity ignored iv_policy, the test would still pass. The second gap is that show mode could drop or mix up region and description, and the test would not notice, because only the name is read back.

For the missing case I want a second test method rather than a branch inside the first one. The two flows end in different places: one goes on to show mode and the income dialog, the other stops on the publish screen. Sharing the setup is the awkward part. The setup steps and the form filling would otherwise be copied word for word. So I pull them into two private helpers. openMyDesign takes the phone number and does the picture preparation, the permission grant, the login, the tab switch and the click on aci_my_design, and it returns the MainActivity. fillWithPicture sets the three texts and picks the upload entry. The comments about the permission grant and the row position move with their lines, so they stay true. Each helper keeps the `throws Exception` the test already declares, because I do not know which DreamKit calls throw checked exceptions.

The new test uses a different phone number, 13700000042, so it probably starts with an account that the first test has not touched. That way the two tests cannot see each other's works whatever order they run in. I still do not assume the list starts empty. Instead I record the item count of rv_my_design before publishing and compare it afterwards. Reading row 0 of an empty list through DreamKit.row would probably fail for the wrong reason. The adapter may also not be set yet on a fresh list, so a small count helper returns 0 when getAdapter is null and getItemCount otherwise.

The expectation for the unticked case has two parts. The count stays the same, and publish.isFinishing() stays false, meaning the screen did not close as it probably does after a successful send. Both follow from consent being required. The test does not pin down how the refusal is shown, whether by a toast, a dialog or a disabled button. That keeps it from depending on presentation details I cannot be sure of. assertFalse needs a new static import next to the other JUnit asserts.

For show mode I add two assertEquals calls, on edt_region with "家居" and on edt_desc with "可以折进抽屉的台灯". They sit in the same form as the existing name check. Every field entered on the publish screen is then read back after the work is reopened. The income dialog part stays as it is, with the same tag lookup and the same LocalDate.now().plusDays(30) plus "众筹结束" expectation.

Here is an example. Say the new account has no works, so before is 0. Today nothing exercises sending without consent, and if the app published anyway the suite would stay green. With the new case, a correct app keeps the count at 0 and the activity alive, and the test passes. An app that published without consent would give a count of 1 and fail on assertEquals(before, count(list)). In show mode, a screen that filled edt_region with an empty string used to pass. It now fails, because the expected "家居" does not match "".

The header comment of the file describes what the test does, so it gains a sentence about the second case. The first test's behaviour is otherwise unchanged. It still uses 13700000041, the same region and description texts, the same upload row, and the same order of policy click and send. The only difference is that those steps now run through the helpers.

One thing to keep an eye on is whether the publish activity really stays open on refusal. If it instead closes itself after showing an error, the isFinishing check would need revisiting. The stated intent of the flow, that consent is part of publishing, makes staying open the likely behaviour.

@@ -4,7 +4,8 @@
  * the upload dialog, the policy box is clicked, and the work is sent. The new work must then head
  * the my-design list as pending review. Opening it starts the same activity in show mode, where
  * the send button opens the income dialog instead. The expected end date is worked out from
- * today's date plus 30 days.
+ * today's date plus 30 days. A second case leaves the policy box unticked and checks that
+ * sending keeps the publish screen open and adds nothing to the my-design list.
  */
 package org.lorvotec.mall.dream;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,12 @@
 public class MyDesignTest {
     @Test
     public void publishThenViewWithIncome() throws Exception {
-        DreamKit.pictures();
-        // Storage permissions are granted beforehand so the picture step does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = TestServer.startLoggedIn("13700000041");
-        DreamKit.tab(main, 4);
-        DreamKit.click(main.findViewById(R.id.aci_my_design));
+        MainActivity main = openMyDesign("13700000041");
         MyDesignFragment designs = DreamKit.find(main.getSupportFragmentManager(), MyDesignFragment.class);
         DreamKit.click(designs.getView().findViewById(R.id.btn_public_design));
         // TestServer.follow returns the activity that the publish click started.
         PublishOrShowDesignWorkActivity publish = TestServer.follow(main);
-        ((EditText) publish.findViewById(R.id.edt_name)).setText("折叠台灯");
-        ((EditText) publish.findViewById(R.id.edt_region)).setText("家居");
-        ((EditText) publish.findViewById(R.id.edt_desc)).setText("可以折进抽屉的台灯");
-        DreamKit.click(publish.findViewById(R.id.iv_upload1));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Picks the entry at position 1 of the upload dialog's list.
-        DreamKit.click(DreamKit.row(choose.findViewById(R.id.rv_dialog), 1, 0));
+        fillWithPicture(publish, "折叠台灯", "家居", "可以折进抽屉的台灯");
         DreamKit.click(publish.findViewById(R.id.iv_policy));
         DreamKit.click(publish.findViewById(R.id.btn_send_approval));
 
@@ -64,6 +53,8 @@
         DreamKit.click(DreamKit.row(list, 0, 0));
         PublishOrShowDesignWorkActivity show = TestServer.follow(main);
         assertEquals("折叠台灯", ((EditText) show.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("家居", ((EditText) show.findViewById(R.id.edt_region)).getText().toString());
+        assertEquals("可以折进抽屉的台灯", ((EditText) show.findViewById(R.id.edt_desc)).getText().toString());
         // On the show screen the same button opens the income dialog, which is looked up by its
         // tag.
         DreamKit.click(show.findViewById(R.id.btn_send_approval));
@@ -73,4 +64,49 @@
         // crowdfunding-ends label.
         assertTrue(shown, shown.contains("折叠台灯") && shown.contains(java.time.LocalDate.now().plusDays(30) + "众筹结束"));
     }
+
+    @Test
+    public void sendWithoutPolicyPublishesNothing() throws Exception {
+        MainActivity main = openMyDesign("13700000042");
+        MyDesignFragment designs = DreamKit.find(main.getSupportFragmentManager(), MyDesignFragment.class);
+        RecyclerView list = designs.getView().findViewById(R.id.rv_my_design);
+        int before = count(list);
+        DreamKit.click(designs.getView().findViewById(R.id.btn_public_design));
+        PublishOrShowDesignWorkActivity publish = TestServer.follow(main);
+        fillWithPicture(publish, "折叠台灯", "家居", "可以折进抽屉的台灯");
+        // The policy box stays unticked, so sending must not go through.
+        DreamKit.click(publish.findViewById(R.id.btn_send_approval));
+
+        assertFalse(publish.isFinishing());
+        assertEquals(before, count(list));
+    }
+
+    /** Logs in with the given phone and opens my-design on tab 4, with picture access ready. */
+    private static MainActivity openMyDesign(String phone) throws Exception {
+        DreamKit.pictures();
+        // Storage permissions are granted beforehand so the picture step does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestServer.startLoggedIn(phone);
+        DreamKit.tab(main, 4);
+        DreamKit.click(main.findViewById(R.id.aci_my_design));
+        return main;
+    }
+
+    /** Fills name, region and description and picks a picture from the upload dialog. */
+    private static void fillWithPicture(PublishOrShowDesignWorkActivity publish, String name, String region,
+            String desc) throws Exception {
+        ((EditText) publish.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) publish.findViewById(R.id.edt_region)).setText(region);
+        ((EditText) publish.findViewById(R.id.edt_desc)).setText(desc);
+        DreamKit.click(publish.findViewById(R.id.iv_upload1));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Picks the entry at position 1 of the upload dialog's list.
+        DreamKit.click(DreamKit.row(choose.findViewById(R.id.rv_dialog), 1, 0));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
